The start-up test can pass for the wrong reasons. It trusts a single resolved launcher entry, so a second launcher activity would go unnoticed. It never checks that the splash hands off exactly once. It assumes the emulated connection is online before taking it away, and it takes whatever dialog was shown last as the exit screen. After destroy it only checks the dialog, not whether the activity still reacts to connectivity broadcasts. The test should fail clearly in each of these cases rather than with a null pointer or a false pass.

Today the test resolves the launcher intent with resolveActivity and compares the activity name against SplashActivity. The comment above says this proves SplashActivity is the entry point. It does not. resolveActivity returns one answer even when several activities match the intent. A manifest that accidentally gives a second activity the launcher category would probably still resolve to the first match in Robolectric. On a device the user would get two icons or a chooser. If nothing matched, ri would be null and the next line would fail with a NullPointerException instead of a readable assertion.

To make the claim true, I ask the package manager for every activity matching the launcher intent with queryIntentActivities and require exactly one. I keep resolveActivity and the name check, and add an assertNotNull on ri. The intent is already limited to the app's package with setPackage, so only this manifest's entries are counted. Two launcher activities give a count of 2 and fail with a message. A correct manifest gives 1 and passes as before.

The splash hand-off has a similar gap. getNextStartedActivity pops one intent off the shadow's queue, and the test checks that it targets UnityPlayerActivity and carries deep_link "level/3". Nothing checks that the splash started only one activity. A splash that starts the game from onCreate and again from onResume would open two game screens and still pass. After the existing checks I call getNextStartedActivity a second time and assert null. This is safe because each call consumes one entry. I also assert next is not null right after the first call, so a splash that starts nothing fails on that line with a message and not with an NPE on next.getComponent().

For the connectivity part, the test saves cm.getActiveNetworkInfo() as online and later restores it to show the offline screen going away. If the emulated manager had no active network, online would be null. The restore would then be the same as going offline, and the final GONE assertion would be testing something else. Robolectric's connectivity shadow probably starts with a connected network, but the test should state that premise rather than lean on it. I add assertNotNull(online) and assertTrue(online.isConnected()) before taking the network away. While I am in this block, I also pin down something the existing comment "One start so far" implies: a trip offline and back online is not a new session. After the restore, I read session_count from the session_tracker_v1 preferences again and expect it to still be 1.

The exit dialog check reads ShadowDialog.getLatestDialog() after onBackPressed. That value is the last dialog shown anywhere in the test. If start-up work ever shows a dialog, such as a consent or rating prompt, and back shows nothing, exit would be that older dialog. The test could pass on the wrong screen. If no dialog was ever shown, exit is null and isShowing throws. So I record the latest dialog before pressing back, assert the one after is not null, and assert it is not the same object as the one before. When no dialog existed before, before is null and assertNotSame(null, exit) passes as long as back showed something. The button1 and top_lin checks stay exactly as they are.

The end of the test destroys the activity and checks that the exit dialog closed. The other resource the activity clearly holds is its connectivity listener, since the offline screen reacts to CONNECTIVITY_ACTION broadcasts. A receiver registered on the application context and never unregistered would outlive the activity. It would keep changing a view that belongs to a dead screen. After destroy I assert game.isDestroyed(). Then I set the active network to null again, send the broadcast, idle the main looper, and expect noNet to remain GONE.

I check the behaviour rather than inspecting the registered-receiver list. That uses only calls the test already makes and does not depend on shadow wrapper types. A correctly unregistered receiver leaves noNet GONE. A leaked one would flip it to VISIBLE exactly as it did earlier in the test.

I considered resetting ShadowDialog state or comparing dialogs by their views instead of by object identity. Object identity is what matters here, because "a new dialog appeared" is the property in question. I also considered checking the intent flags on the started game intent. That would encode a choice the test has never made, so I leave it out. No existing assertion is loosened. Every new check only narrows what counts as a pass. Where an old line could throw a NullPointerException, it now fails first on an assertion with a message.

Two edge cases need care. The second getNextStartedActivity call comes before next is passed to buildActivity, which does not matter because next already holds its own intent. The post-destroy broadcast runs after controller.destroy() and main.idle(), so any unregistering done in onPause, onStop or onDestroy has already happened. The earlier online/offline sequence is unchanged, so the VISIBLE and GONE expectations there keep their meaning. The final offline broadcast is left in place at the end of the test. Robolectric resets the shadows between tests, so this does not leak into other cases.

@@ -37,16 +37,24 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
         // Resolves the launcher intent against the manifest, proving SplashActivity is the entry
         // point.
+        // point. resolveActivity picks one answer even when several match, so the manifest must
+        // also declare exactly one launcher activity.
+        int launchers = ctx.getPackageManager().queryIntentActivities(launcher, 0).size();
+        assertEquals("launcher activities: " + launchers, 1, launchers);
         ResolveInfo ri = ctx.getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("launcher intent resolves to no activity", ri);
         assertEquals(SplashActivity.class.getName(), ri.activityInfo.name);
 
         // The extra must be carried into the intent the splash starts.
         launcher.setClassName(ctx, ri.activityInfo.name).putExtra("deep_link", "level/3");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("level/3", next.getStringExtra("deep_link"));
         assertTrue(splash.isFinishing());
+        // The splash hands off exactly once; a second start would open the game twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         var controller = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup();
         UnityPlayerActivity game = controller.get();
@@ -61,6 +69,9 @@
         ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
         // Saved so the connection can be restored after going offline.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        // Without a connected network to start from, restoring it below would prove nothing.
+        assertNotNull("no active network to start from", online);
+        assertTrue(online.isConnected());
         // No active network plus the connectivity broadcast makes the game show the offline
         // screen.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -71,10 +82,16 @@
         ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         main.idle();
         assertEquals(View.GONE, noNet.getVisibility());
+        // Going offline and back online is not a new start.
+        assertEquals(1, ctx.getSharedPreferences("session_tracker_v1", 0).getInt("session_count", 0));
 
         // The shipped ad ids hold no exit ads, so back shows the exit screen without an ad.
+        // A dialog shown earlier must not be mistaken for the exit screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         game.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", exit);
+        assertNotSame(before, exit);
         assertTrue(exit.isShowing());
         // The no-ad exit screen has button1 but no top_lin.
         assertNotNull(exit.findViewById(R.id.button1));
@@ -83,5 +100,12 @@
         controller.pause().stop().destroy();
         main.idle();
         assertFalse(exit.isShowing());
+        assertTrue(game.isDestroyed());
+        // A connectivity receiver left registered after destroy would still show the offline
+        // screen of the dead activity.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        main.idle();
+        assertEquals(View.GONE, noNet.getVisibility());
     }
 }
